While a sign-in runs, the login dialog looks idle. The "Sign in" button greys out, but nothing says that work is under way, and both fields still accept typing. Whatever is typed during the reCAPTCHA check is what gets sent, so an attempt can go out with an email or password the user had not finished when pressing the button.

An attempt should use exactly what was in the fields at the press. Until it ends, the form should be locked and say which stage it is at. After a refusal it should open again with the entries kept and the password field focused.

The present signIn does two things before it starts the check: it disables the positive button and clears the last refusal. That protects against a second tap, but it is the only sign that an attempt is running. The email and password fields are left alone, and no text tells the user that anything is happening or what they are waiting for.

The more serious part is when the credentials are read. The LoginParams object is built in the last branch of the when, inside the reCAPTCHA callback, and it calls email.text.toString() and password.text.toString() at that moment. The press and the read are therefore separated by however long the check takes, and since the check probably goes over the network, that gap can be long enough to type in.

Take a user who enters "ann" as the email, presses the button, and then adds an "a" while the check is still running. Under the present lines the user agent receives "anna" with the token, although "ann" was in the field at the press. Had the callback arrived one keystroke earlier, it would have received "ann". The result depends on timing, and a refusal that follows is hard for the user to make sense of.

With the new lines, signIn copies both fields into emailText and passwordText first, and the callback builds LoginParams from those copies. The same user gets "ann" sent, whatever the check's duration. The extra "a" cannot be typed either, because both fields are disabled from the press until the attempt ends.

Either half alone would be weaker. Copying the values without locking the fields would send the right thing but let the screen drift away from it, so a refusal could appear beside an email that was never tried. Locking without copying would probably be enough in practice, yet the correctness of what is sent would then rest on a widget's enabled state. The copies cost two lines and make the attempt self-contained, so I want both.

For the progress text I considered reusing the error view, since it already sits under the fields. I prefer a separate TextView: error then keeps a single meaning, a refusal, and clearing it at the start of an attempt stays as simple as it is now. A spinner would be the other obvious choice, but it cannot say which stage is running, and an attempt has two distinct ones. The new view goes in after error, at the foot of the form, so the order of the existing three children does not change.

The two stages become a small private enum, Step, whose entries carry their own label: "Checking..." for the reCAPTCHA check and "Signing in..." for the user agent's call. One function, showStep, takes a Step or null and sets everything that depends on it: both fields, the positive button, the label and its visibility. Keeping these in one place matters because the locked and unlocked states must be exact opposites; if signIn disabled three widgets and done enabled them separately, the two lists could easily drift apart.

The order of calls needs some care. The first showStep has to come before the check is executed, in case the callback answers straight away; otherwise a quick failure would unlock the form and the lock would then land on top of it for good. In the same way Step.SIGNING_IN is shown before loginUser is called, although the answer there is posted to the main thread and could not overtake it. The branches for a missing token and a missing agent go directly to done, so they never show the second label, which is right because no sign-in has begun.

In done, a refusal still writes status.text() into error. Where it used to re-enable only the button, it now calls showStep(null), which opens the whole form and hides the progress line. If the status is a refusal after sending "ann", the user sees the refusal text, "ann" still in the email field, and a working button. Success returns before that point, so the form remains locked while the profile gate opens and the screen finishes, just as the button stays disabled on success today.

Disabling a focused field can cost it its focus, which would leave the user with no cursor after a refusal. I therefore ask for focus on the password field once the form is open again. It is the entry most likely to be retyped, and a user who mistyped the email is one tap away from it. The call has to follow showStep(null), since a disabled field may decline focus. The progress line is also marked as a polite live region, because a screen reader user would otherwise only notice that the fields had stopped responding.

I am leaving cancelling as it is. Cancel and dismissing the dialog both finish the activity, and neither depends on the lock, so a user is never trapped behind a slow check. What should happen to a sign-in that is already running when the user cancels is a separate question, and I do not want to settle it as a side effect here. Nothing changes for whoever opens the screen: it is started by its class alone, through start(LoginActivity::class.java), and the new members are all private. The comment at the top does need updating, as it describes signIn and done purely in terms of the button.

A test should hold the reCAPTCHA callback back, press the button, and check that both fields and the button are disabled and the line reads "Checking...". It should then set the email text from code, release the callback with a token, and confirm that the user agent receives the value from the press and the line reads "Signing in...". A third case should deliver a refusal and check that the progress line is gone, the entries are intact, the refusal text is shown, and a second press starts a fresh attempt. The missing-token path deserves its own case, as it must unlock the form without ever reaching the second stage.

@@ -1,14 +1,16 @@
 /*
  * Shows an email and password dialog and runs the sign-in chain when its positive button is
- * pressed. signIn disables the button, gets a reCAPTCHA token, then hands email, password and
- * token to the user agent. Every outcome lands in done on the main thread. done opens the profile
- * gate and finishes on success, or shows the status and re-enables the button.
+ * pressed. signIn takes the email and password as they stand, gets a reCAPTCHA token, then hands
+ * all three to the user agent. showStep locks the form meanwhile and names the running step.
+ * Every outcome lands in done on the main thread. done opens the profile gate and finishes on
+ * success, or shows the status and unlocks the form.
  */
 package com.netflix.mediaclient.ui.auth
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +38,15 @@
     private lateinit var error: TextView
     private lateinit var dialog: AlertDialog
 
+    // Names the running step; gone while no attempt runs.
+    private lateinit var progress: TextView
+
+    /** The steps of one sign-in attempt, in order, each with the text shown while it runs. */
+    private enum class Step(val label: String) {
+        CHECKING("Checking..."),
+        SIGNING_IN("Signing in...")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the false report in onDestroy, so listeners see one shown and one hidden
@@ -55,6 +66,12 @@
         form.addView(email)
         form.addView(password)
         form.addView(error)
+        // Added last, so it comes and goes at the foot of the form without moving the fields.
+        progress = TextView(builder.context)
+        progress.visibility = View.GONE
+        // Lets a screen reader announce each step, since the fields lock at the same moment.
+        progress.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        form.addView(progress)
         // Both Cancel and cancelling the dialog finish the activity, not just the dialog.
         dialog = builder.setView(form)
             .setPositiveButton("Sign in", null)
@@ -66,11 +83,14 @@
     }
 
     private fun signIn() {
-        // Disabled so a second tap cannot start another check while one runs; done re-enables it
-        // only on failure.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        // Read at the press, so the attempt goes out with what the fields held then.
+        val emailText = email.text.toString()
+        val passwordText = password.text.toString()
         // Clears the previous refusal before the new attempt.
         error.text = null
+        // Locked before the check starts, so that an immediate answer finds the form locked and
+        // can unlock it; done unlocks it only on failure.
+        showStep(Step.CHECKING)
         RecaptchaManager(this).execute(object : RecaptchaManager.RecaptchaResponseCallback {
             override fun onRecaptchaResponse(response: RecaptchaManager.RecaptchaResponse) {
                 val token = response.gpsToken
@@ -83,8 +103,11 @@
                     // With no token the check's own status is shown.
                     token == null -> done(response.status)
                     agent == null -> done(StatusImpl(StatusCode.NGP_PLATFORM_NOT_CREATED))
-                    else -> agent.loginUser(LoginParams(email.text.toString(), password.text.toString(), token)) { status, _ ->
-                        ThreadUtils.MAIN_HANDLER.post { done(status) }
+                    else -> {
+                        showStep(Step.SIGNING_IN)
+                        agent.loginUser(LoginParams(emailText, passwordText, token)) { status, _ ->
+                            ThreadUtils.MAIN_HANDLER.post { done(status) }
+                        }
                     }
                 }
             }
@@ -101,7 +124,25 @@
         }
         // A refusal shows its code's name followed by its number in parentheses.
         error.text = status.text()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        // Both entries are kept, so the refused one can be corrected in place.
+        showStep(null)
+        // Locking may have taken the focus; the password is the likeliest entry to be retyped.
+        password.requestFocus()
+    }
+
+    /**
+     * Locks the form and names the running [step]. Null means that no attempt is running: the
+     * form is unlocked and the progress line is hidden.
+     */
+    private fun showStep(step: Step?) {
+        val idle = step == null
+        // Locked fields keep showing what the running attempt was started with.
+        email.isEnabled = idle
+        password.isEnabled = idle
+        // Disabled so a second tap cannot start another attempt while one runs.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = idle
+        progress.text = step?.label
+        progress.visibility = if (idle) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
